The font resolver can only answer a request by loading the font when it is not already cached, and that load runs synchronously on the calling thread. Code that has to answer quickly, such as a layout or drawing pass, has no way to ask "is this font ready?" without risking a blocking load. Add a lookup-only way to resolve a font. It takes the same arguments and applies the same weight adjustment. It returns the cached cacheable result when there is one and nothing otherwise, and it never starts a load. The existing resolve behaviour stays as it is.

Today `resolve` does two things in one body. It turns the caller's style, synthesis, family and weight into a `FontRequest`, applying `weightAdjustment` from the settings, and it hands that key straight to `loadCached`. `loadCached` checks the shared cache under its lock. On a miss it runs the `SuspendStateMachine` loader outside the lock and stores the result if it is cacheable and no one else stored one first. There is no entry point that stops after the cache check, so any caller that only wants a font when it is already available must accept a synchronous load on a miss.

The class already has everything needed to answer that question. The lookup half of `loadCached` is a self-contained locked block: it reads the entry, returns it if `isCacheable()` holds, and otherwise removes it. What is missing is a way to reach that block without also reaching the loader, and a way to build the same key `resolve` builds.

I will split the work along those two seams. The first locked block of `loadCached` moves into a private helper, `takeCacheable`. It takes the lock, returns a cacheable hit, drops a non-cacheable one and returns null. `loadCached` calls it and returns early on a non-null result, which is exactly what the inline block did. The key construction in `resolve` moves into a private `buildRequest`. `resolve` becomes `loadCached(buildRequest(...))`, and the new public `resolveCached` becomes `takeCacheable(buildRequest(...))`. Both entry points share one key builder and one lookup, so they cannot drift apart. A cached-only lookup that adjusted the weight differently from `resolve` would never find anything.

I considered adding a boolean to `loadCached` that skips the load, but that would turn a clear method into one with two meanings. `loadCached` is public, so other code may call it. A separate lookup method leaves its signature and behaviour untouched. A separate overload of `resolve` with a flag would have the same problem at the public surface. The interface method `resolve` keeps its signature and its `@Override`.

One decision is whether the lookup-only path should also drop non-cacheable entries. Sharing the helper means it does. I think that is right. A non-cacheable entry is never returned by either path, and the next `loadCached` for that key would remove it before loading anyway. Removing it earlier changes nothing a caller can observe: `resolve` still misses and loads, and the lookup still returns null. The alternative, a read-only variant, would need a second locked block nearly identical to the first. The lock is still taken for every read, as the class comment promises.

The early null checks move along with the key building. `settings.getClass()` and `fontSource.getClass()` now sit in `buildRequest`, so both public paths still throw `NullPointerException` for a null settings or source before touching the cache. The order in `loadCached` stays the same: the `SuspendStateMachine` is constructed before the lookup, as before, so whatever its constructor does still happens on every call, including hits. The failure wrapping in `IllegalStateException` and the recheck-and-store block are not touched.

To check the weight handling, take weight 700 with a `weightAdjustment` of 400. Both before and after, `resolve` builds a key with weight `clamp(1100, 1, 1000)` = 1000. On an empty cache it loads, stores the cacheable result and returns it. The new lookup builds the same 1000 key. On that empty cache it returns null and loads nothing, and after the `resolve` call it returns the stored result. With an adjustment of 0 or `0x7FFFFFFF` the weight passes through unchanged in both paths, because that branch is unchanged inside `buildRequest`. For weight 300 with an adjustment of -400, the sum -100 clamps to 1 in both paths.

The class comment describes only the loading path, so I will add a sentence saying a lookup-only resolve also exists that never loads. The comment about non-cacheable hits moves into the helper's doc, where the removal now lives. The `loadCached` doc about check, load and recheck stays accurate, because the check is still done first, just through the helper.

A test should pin down four things. The lookup returns null on an empty cache and does not cause a load; a counting loader or the absence of a cache entry afterwards would show that. It returns the same instance `resolve` stored for equal arguments, including when the weight is adjusted and clamped. A non-cacheable entry seeded in the cache makes it return null and leaves the key absent. And `resolve` behaves as before for hits, misses and non-cacheable entries.

The callers that hold a `FontResolver` only read the field and call through its existing surface. Nothing they use changes name or meaning, so they keep compiling and keep getting the same results. The new method is purely additive.

@@ -3,7 +3,8 @@
  * FontRequest key and serving the result from a shared FontCache. Every cache read and write is
  * guarded by the cache's lock. On a miss the font is loaded synchronously through a state machine
  * outside the lock. The result is stored only if it is cacheable and no other thread stored one
- * for the key in the meantime.
+ * for the key in the meantime. A lookup-only resolve answers from the cache alone and never
+ * starts a load.
  */
 package unnamed;
 
@@ -35,17 +36,9 @@
         FontCache cache = this.fontCache;
 
         SuspendStateMachine loader = new SuspendStateMachine(16, this, key);
-        synchronized((SyncLock) cache.lock) {
-            FontResult result = (FontResult) ((CacheMap) cache.entries).get(key);
-            if(result != null) {
-                if(result.isCacheable()) {
-                    return result;
-                }
-
-                // Non-cacheable hits are dropped so that the fresh load below can take their
-                // place.
-                FontResult unused = (FontResult) ((CacheMap) cache.entries).remove(key);
-            }
+        FontResult cached = this.takeCacheable(key);
+        if(cached != null) {
+            return cached;
         }
 
         FontResult result2;
@@ -69,8 +62,40 @@
         return result2;
     }
 
+    /**
+     * Returns the cached result for the key if it is cacheable, or null otherwise. Non-cacheable
+     * hits are dropped so that a fresh load can take their place.
+     */
+    private FontResult takeCacheable(FontRequest key) {
+        FontCache cache = this.fontCache;
+        synchronized((SyncLock) cache.lock) {
+            FontResult result = (FontResult) ((CacheMap) cache.entries).get(key);
+            if(result != null) {
+                if(result.isCacheable()) {
+                    return result;
+                }
+
+                FontResult unused = (FontResult) ((CacheMap) cache.entries).remove(key);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final FontResult resolve(int fontStyle, int fontSynthesis, FontFamilySpec fontFamily, IntWrapper fontWeight) {
+        return this.loadCached(this.buildRequest(fontStyle, fontSynthesis, fontFamily, fontWeight));
+    }
+
+    /**
+     * Resolves like resolve, with the same weight adjustment, but only from the cache. Returns the
+     * cached cacheable result, or null when there is none; never loads a font.
+     */
+    public final FontResult resolveCached(int fontStyle, int fontSynthesis, FontFamilySpec fontFamily, IntWrapper fontWeight) {
+        return this.takeCacheable(this.buildRequest(fontStyle, fontSynthesis, fontFamily, fontWeight));
+    }
+
+    private FontRequest buildRequest(int fontStyle, int fontSynthesis, FontFamilySpec fontFamily, IntWrapper fontWeight) {
         FontOptions settings = this.fontOptions;
         // getClass() is used only to throw NullPointerException early when settings is null.
         settings.getClass();
@@ -85,7 +110,6 @@
 
         FontSource fontSource = this.fontSource;
         fontSource.getClass();
-        FontRequest key = new FontRequest(fontFamily, scaledSize, fontStyle, fontSynthesis, null);
-        return this.loadCached(key);
+        return new FontRequest(fontFamily, scaledSize, fontStyle, fontSynthesis, null);
     }
 }
